When a pull-to-refresh fails in the personal service list, the rows the user was already reading disappear and the empty view takes their place, as if there were no entries at all. Please let the loaded rows stay on screen after a failed refresh, and let paging carry on from where those rows end, so that nothing is repeated or skipped. A first load that fails, or a refresh that comes back empty, should still show the empty view. Whenever the screen's view is built again, it should start from the first page.

The failure handler knows only two cases. If the failed request was a load-more, it lowers the page counter and returns, which leaves the rows alone. Everything else falls through to two visibility calls that show mLl_no_list and hide mRv_service_personal. A first load and a refresh share that path, and the comment above it admits that rows from an earlier load get hidden too. For a first load that is right, since there is nothing else to show. For a refresh it tells the user something untrue: the entries are still in memory, and only the attempt to renew them has failed.

Skipping the two visibility calls when rows exist is not enough, because the page counter has moved as well. A refresh puts page back to 1 before its request goes out. If I keep three pages of rows but leave page at 1, the next load-more raises it to 2 and appends the second page again below the third. So the handler has to recover two facts: whether rows are on screen, and which page they end at.

I want one small field for both: loadedPage, holding the last page whose rows are shown, with 0 meaning none. I could test whether lists is null, but that answers only the first question, and a list that has been replaced by the empty view can still be sitting in that field. Saving the old page at the moment a refresh begins would answer the second question, but a second refresh started after a failure would depend on the first one having restored it properly. Recording the page when rows actually arrive ties the value to what the user sees.

Take a user who has loaded pages 1 to 3 out of 5 and pulls to refresh while the connection is down. Under the present lines page is 1 when the failure arrives, the list is hidden and page stays 1. With the new lines loadedPage is 3, so page returns to 3, the handler returns early and the rows stay visible; the next load-more asks for page 4. If instead the very first request fails, loadedPage is 0 and the empty view appears exactly as it does today.

The success handler has to keep the field honest. Any non-empty response sets loadedPage to the current page, whether the rows replace the list or extend it. An empty first page must set it to 0, otherwise a later failed refresh would believe that a hidden list is worth keeping. Since showing the empty view and having no rows on screen are the same event, I put both in one helper, showNoList, and call it from the empty-page branch and the failed-first-load branch. An empty later page needs nothing: it lowers page by one, which brings it back to the recorded value.

Load-more availability needs no handling on failure. It is set only from a successful response, by comparing page with res.pageTotal, so after a failed refresh it still reflects the rows being kept. At page 3 of 3 it stays off, which matches the restored counter.

View creation is the case that could go wrong. The activity keeps this fragment in a field, so an instance may probably outlive one of its views. A new RecyclerView starts without rows, yet a leftover loadedPage of 3 would make a failed initial request keep a blank list, and a restored page of 3 would make that request ask for the wrong page. The present comment assumes page 1 and a clear isLoad, but nothing next to it ensures either. I reset all three fields just before the initial request, which makes that assumption hold for every view.

A test should pin down a failed refresh after three pages, checking that the rows stay visible and that the following load-more requests page 4. It should also cover a failed first load, an empty refresh followed by a failed one, both ending on the empty view, and a rebuilt view requesting page 1. Whether ApiCallback already tells the user about the failure still has to be checked, because with the rows left in place the list itself no longer signals it.

@@ -42,9 +42,15 @@
     private RecyclerView mRv_service_personal;
     /**
      * Last page requested, starting at 1. It is raised before the request is sent and is
-     * lowered again if a load-more request fails.
+     * lowered again if a load-more request fails. A refresh sets it back to 1, and a refresh that
+     * fails while rows are shown returns it to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while no rows are shown. A failed refresh reads it
+     * to tell whether there is a list to keep and which page that list ends at.
+     */
+    private int loadedPage = 0;
     private ServicePersonalAdapter servicePersonalAdapter;
     /**
      * Rows shown in the list. They are handed to the adapter on a replacing response and grown in
@@ -82,9 +88,22 @@
             isLoad = true;
             getService(Constants.getUserId(getActivity()), String.valueOf(page));
         });
-        // The initial load uses page 1 with isLoad still false, so it takes the replace path.
+        // A new view has no rows yet, even when this instance showed some in an earlier view. The
+        // paging state starts over, so the initial load asks for page 1 and takes the replace path.
+        page = 1;
+        loadedPage = 0;
+        isLoad = false;
         getService(Constants.getUserId(getActivity()), String.valueOf(page));
         return view;
+    }
+
+    /**
+     * Shows the empty view in place of the list and records that no rows are on screen.
+     */
+    private void showNoList() {
+        loadedPage = 0;
+        mLl_no_list.setVisibility(View.VISIBLE);
+        mRv_service_personal.setVisibility(View.GONE);
     }
 
     /**
@@ -105,6 +124,9 @@
                 // page 3 it is turned off.
                 mSrl_service_personal.setEnableLoadMore(ServicePersonalFragment3.this.page < res.pageTotal);
                 if (res.serverList != null && res.serverList.size() > 0) {
+                    // The rows of this page are about to be on screen, so a refresh that fails
+                    // later can return to it.
+                    loadedPage = ServicePersonalFragment3.this.page;
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_service_personal.setVisibility(View.VISIBLE);
                     // Replaces the list on a refresh, or on a load-more that arrives before any
@@ -128,8 +150,7 @@
                     ServicePersonalFragment3.this.page--;
                 } else {
                     // An empty or null first page shows the empty view.
-                    mLl_no_list.setVisibility(View.VISIBLE);
-                    mRv_service_personal.setVisibility(View.GONE);
+                    showNoList();
                 }
             }
 
@@ -140,10 +161,14 @@
                     ServicePersonalFragment3.this.page--;
                     return;
                 }
-                // A failed first load or refresh hides the list, even when rows from an earlier
-                // load were showing.
-                mLl_no_list.setVisibility(View.VISIBLE);
-                mRv_service_personal.setVisibility(View.GONE);
+                // A failed refresh keeps the rows from earlier loads and goes back to the page they
+                // end at, so the next load-more asks for the page after them.
+                if (loadedPage > 0) {
+                    ServicePersonalFragment3.this.page = loadedPage;
+                    return;
+                }
+                // With no rows to keep, as after a failed first load, the empty view is shown.
+                showNoList();
             }
         });
     }
